When someone taps a song whose audio still has to download and then opens another page, the header loses track of that request. Coming back mid-download shows the stopped state instead of the progress, and if the download finished in the meantime nothing plays, so they have to tap again.

On return, the header should show the current progress of a download that is still running. If the download finished while another page was in front, the song should start by itself, provided the user returns within a minute of it finishing. After that it should wait for a tap, as it does today.

The header forgets a download as soon as the user returns to the page. Returning runs `onResume`, which pauses `musicPlayer` and then always calls `audioPlayerView.setPlayState(2, 0)`. State 2 is the one used after stopping, so the page claims nothing is going on even when a download the user asked for is still running.

The other half of the problem sits in `onStateChanged`. When `state` is 1 and the host activity is the top activity, the view goes to state 1 and the audio plays. When another page is on top, the view goes to state 2 and the result is dropped. Holding back the sound at that moment is right, because a song should not start over a different page. The gap is that nothing remembers it was wanted, so the return has nothing to act on.

Two things therefore need remembering: whether a download is running and how far it has got, and which audio finished while the page was behind. I keep the first as `downloading` with `downloadPercent`, written in `onPrepare` and `onProgress` next to the calls that already drive the view. The second is `pendingAudio` with the time it was set. The callback already receives the `AudioEntity` it would hand to `musicPlayer.play`, so I hold on to that same object and make no second lookup of the file.

Take a user who leaves at 40 percent and returns when the last callback reported 55. Today the return calls `setPlayState(2, 0)`, and the header looks stopped until the next `onProgress` happens to arrive. With the new lines `downloading` is true and `downloadPercent` is 55, so the return calls `setPlayState(3, 55)` and the following callbacks simply carry on from there.

Now take a download that finishes behind another page, with the user back 20 seconds later. Today the callback sets state 2, the return sets state 2 again, and no sound comes. Under the new lines the callback still sets state 2 but also stores the entity. On return the elapsed time is 20000 ms, below the limit of 60000, so the view goes to state 1 and the audio plays. If the user returns after 90 seconds, the elapsed time is 90000, the stored entity is thrown away and the view gets state 2 exactly as now.

The time limit is a deliberate choice. Sound starting by itself is welcome while the tap is fresh and startling long afterwards. A minute covers a glance at another page without turning a forgotten tap into a surprise. The comparison is strictly greater than, so a return at exactly 60000 ms still plays. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not stretch or shrink the window, and because it keeps counting while the device sleeps.

I considered letting the callback play regardless of which page is in front, since that would need no stored state. It would undo the check against `AppGlobal.getTopActivity()`, which exists precisely to keep this page quiet when it is covered. I also considered asking `downloadController` on return whether a file is now present. That would tell me the file exists, but not that the user had asked to hear it during this visit, so a song downloaded long ago could start on every return.

The pause in `onResume` stays first and unconditional. Whatever the player was doing is paused as today, and only then may the pending song start. The stored entity is cleared before it is used or rejected, so one finished download can cause at most one automatic start. A user who leaves again and comes back gets the ordinary stopped state.

Ending a download needs care. I reset `downloading` and `pendingAudio` at the very top of `onStateChanged`, ahead of the early return for a missing or finishing activity. Every result thus ends the running state, whether it is success, state 4 or one of the values passed to `showDownloadError`. Clearing the pending entity there also covers two overlapping downloads: if an earlier one finished in the background and a later one completes in front, the older result cannot replay on the next return. A failure leaves nothing pending, so returning after one shows state 2.

One case I accept is a download that stalls without ever reporting a result. The header would then show the last percentage on return, where today it shows state 2. That is the more honest picture, since as far as the callback has told us the download has not ended. Whether `RecordMaterialManager` always delivers a final state on a lost connection still has to be checked.

Starting playback from a finished download now happens in two places, so I put the pair of calls into `startPlayback`, keeping the present order of view first and player second. No public signature changes. `AudioCollectionDelegate` constructs the presenter with itself and unregisters it by class, and both keep working untouched. The comments in the class header, in `onResume` and beside the top activity check describe the old outcome, so they need to change along with the behaviour.

Tests should pin the calls on the view and the player after a return. With progress last at 55, expect state 3 with 55 and no play. With a success received behind another page, expect one play on a return inside the window, none on a second return, and none once more than 60000 ms have passed. A state 4 result received behind another page should lead to state 2 with no play. A success while the page is in front should still play at once and leave nothing for the next return.

@@ -4,13 +4,16 @@
  * share dialog. Event 1503 loads the audio from AudioCollectionCacheService and shows the header,
  * and sharing stays off until that load has filled in the share data. Playback uses the shared
  * AudioPlaybackManager. A missing local file is fetched through RecordMaterialManager, whose
- * callback moves the view from download progress to playing. Statistics events carry a source code
+ * callback moves the view from download progress to playing. A download that outlasts the visit is
+ * picked up on return: the progress is shown again, or the finished audio starts if the return
+ * comes soon enough. Statistics events carry a source code
  * derived from where the page was opened.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 
 public class AudioHeaderPresenter extends BasePresenter implements AudioListContract.SubListView {
+    /**
+     * How long after a download finished behind another page a return still starts the audio.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 60 * 1000L;
+
     private AudioListContract.RecordPresenter audioPlayerView;
     private AudioPlaybackManager musicPlayer;
     private RecordMaterialManager downloadController;
@@ -43,6 +51,22 @@
     private AudioCollectionCacheService audioModel;
     private Context appContext;
     protected int audioType;
+    /**
+     * True from the first download callback until a result arrives.
+     */
+    private boolean downloading;
+    /**
+     * The last reported percent; only meaningful while downloading is true.
+     */
+    private int downloadPercent;
+    /**
+     * Audio whose download finished while another page was in front, or null.
+     */
+    private AudioEntity pendingAudio;
+    /**
+     * When pendingAudio was set, in elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
 
     public AudioHeaderPresenter(Facade facade) {
         super(facade);
@@ -116,10 +140,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the page leaves the audio paused and the view in state 2, the same state
-        // used after stopping.
+        // Returning to the page first pauses the audio. What the view shows next depends on the
+        // download that was asked for before leaving.
         musicPlayer.pause();
-        audioPlayerView.setPlayState(2, 0);
+        if (downloading) {
+            // The download callback moves the view on from here.
+            audioPlayerView.setPlayState(3, downloadPercent);
+        } else if (!playPendingAudio()) {
+            // Nothing to carry on with: state 2, the same state used after stopping.
+            audioPlayerView.setPlayState(2, 0);
+        }
+    }
+
+    /**
+     * Starts the audio that finished downloading behind another page, unless that was too long
+     * ago. Either way it is forgotten, so it starts at most once.
+     *
+     * @return true if playback was started
+     */
+    private boolean playPendingAudio() {
+        AudioEntity audioEntity = pendingAudio;
+        pendingAudio = null;
+        if (audioEntity == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PLAY_WINDOW_MS) {
+            return false;
+        }
+        startPlayback(audioEntity);
+        return true;
+    }
+
+    private void startPlayback(AudioEntity audioEntity) {
+        audioPlayerView.setPlayState(1, 0);
+        musicPlayer.play(audioEntity, true);
     }
 
     public void downloadAudio(AudioEntity audioEntity) {
@@ -127,16 +181,24 @@
             @Override
             public void onPrepare() {
                 // State 3 is the downloading state and carries the download percent.
+                downloading = true;
+                downloadPercent = 0;
                 audioPlayerView.setPlayState(3, 0);
             }
 
             @Override
             public void onProgress(int percent) {
+                downloading = true;
+                downloadPercent = percent;
                 audioPlayerView.setPlayState(3, percent);
             }
 
             @Override
             public void onStateChanged(AudioEntity audioEntity, int state, int error) {
+                // Any result ends the download and replaces an earlier one still waiting.
+                downloading = false;
+                pendingAudio = null;
+
                 // The callback can arrive after the page has closed, so it returns early rather
                 // than touching that page.
                 if (getHostActivity() == null || getHostActivity().isFinishing()) {
@@ -145,12 +207,13 @@
 
                 if (state == 1) {
                     // Playback only starts if this page is still in front; otherwise the view
-                    // shows state 2 and nothing plays.
+                    // shows state 2 and the audio waits for onResume.
                     boolean isTopActivity = getHostActivity() == AppGlobal.getTopActivity();
                     if (isTopActivity) {
-                        audioPlayerView.setPlayState(1, 0);
-                        musicPlayer.play(audioEntity, true);
+                        startPlayback(audioEntity);
                     } else {
+                        pendingAudio = audioEntity;
+                        pendingSince = SystemClock.elapsedRealtime();
                         audioPlayerView.setPlayState(2, 0);
                     }
                 } else if (state == 4) {
